When the cart screen disagrees with the local cart table, the code leaves no trace of why. Rows whose store type is unknown are skipped silently. Products the server does not return simply vanish from the list and from the total. Products priced at 0 because of their status give no hint. Swipe deletes that match no row, request failures and checkout with stores still loading are also silent.

Support needs to be able to tell from the device log what the cart loaded, what it dropped and what it sent to checkout. Every toast and all existing behaviour must stay exactly as they are.

The cart screen is built in several asynchronous steps. onResume clears `stores` and walks the store type ids of `hashStore` in TreeSet order. For every type that has local ShopCartSqlite rows, it calls getProducts with a JSON copy of the store. getProducts adds the store with an empty product list and posts the product ids to the server. The reply handler copies cart quantities onto the returned products by id and then redraws with showCart. Every step can lose information without a sound, and today the only signals are two toasts.

The first gap is in onResume. It queries rows only for store type ids that are keys of `hashStore`. A row whose storeTypeId is not among those keys is never read, so it is never shown, never totalled and never sent to checkout. It still sits in the table, though. From the screen this looks exactly like an empty or partial cart. The cheapest way to detect it is to add up `rows.size()` over the types that were loaded and compare that with `DataSupport.count(ShopCartSqlite.class)`. The file already relies on LitePal's DataSupport for where/find and deleteAll, so count adds no new dependency. It costs one extra query per resume, which is negligible next to the per-store-type queries already made there. Any difference is logged as a warning naming how many rows were left out. There is also a per-type debug line and a summary line giving the store count against the number of known store types.

The second gap, and the largest, is in the reply handler. The loop goes over the products in the reply and looks for a matching row. Nothing goes the other way. Suppose the rows for a store carry ids 7 and 8, so the request sends "7,8,". If the server answers with product 7 only, the store shows one product today, the total counts only 7, and product 8 disappears with no message. Checkout then goes on without it. To see this I keep a copy of `rows` and remove each row as it is matched. Whatever is left after the loop is logged with its id and quantity, as missing from that store's reply. A closing debug line says "store S: 1 of 2 product(s) received", which makes the mismatch obvious at a glance.

The opposite case is already described by a comment: a product with no matching row keeps the quantity from the reply. That is a legitimate fallback, but it means the cart shows a quantity the user never chose. So I track whether each product matched and warn when it did not, including the quantity that was kept. The existing comment stays, because the behaviour is unchanged.

Pricing is the third silent spot. price returns 0 for any status other than 3 or 4. A product the server marks with some other status therefore shows "￥0" and adds nothing to the total. I log this in the reply handler, where each product is seen once. I deliberately leave price itself alone. It is public and static, OrderSureActivity calls it for its per-store sums, and showCart calls it twice per product on every redraw. Logging inside it would flood the log and tie a diagnostic to an API another screen depends on. The condition I log mirrors price's own: status neither 3 nor 4.

The reply handler has two other paths. When `ResponseMessage.JsonToString` returns null, the user sees the server's message in a toast, but the raw reply and HTTP status are lost. I log both at warning level before the unchanged toast. onFailure currently discards statusCode, responseBody and error and shows only the generic network toast. I log the status, the body (or the word "none" when it is null) and pass the Throwable to Log.e so the stack trace is kept. I also log the request itself — the store id, the row count and the joined ids string — just before HttpUtil.post. A failed or partial reply can then be matched with what was actually asked for.

The swipe listener deletes with `DataSupport.deleteAll(ShopCartSqlite.class, "commondityId = ?", ...)` and ignores the returned count. A count of 0 means the screen was showing a product that the table did not hold. For example, the row may have been removed elsewhere while this screen was loaded. That inconsistency is worth a warning. To log it, I take the removed product into a local variable before deleting instead of chaining remove inside the call. The deleteAll arguments stay identical: the same class, the same condition and `removed.getId() + ""`. The existing comment about remove still holds, so it stays next to the new lines. Dropping an emptied store and ignoring a negative child position each get a debug line, so the sequence of a swipe can be followed.

Checkout has its own gap. getProducts adds each store to `stores` with an empty product list before its reply arrives. A user who taps settle quickly, or after a request failed, sends stores with no products to OrderSureActivity inside the "stores" extra. I do not change that. Blocking checkout would be a behaviour change the task does not ask for. settle now warns for each store whose product list is still empty and logs the store and product counts being handed over. Every store in `stores` went through getProducts, which set a non-empty-safe list before adding it, so calling getProductList().isEmpty() there cannot hit a null.

onActivityResult continues only on result code 11, and its comment says any other result "does nothing". With an else branch that logs the request and result codes, the comment would be false. I reword it to say such a result is only logged. The result code is the piece of evidence needed when someone reports that checkout did not continue after logging in. showCart gets a single debug line after the total is set, giving the store count, the product count (summed from the child lists it just built) and the formatted total. That is enough to line up what was drawn with the earlier load and reply lines.

For the logging itself I use android.util.Log with one private TAG constant, declared next to the existing fields. The file already depends on the Android framework throughout, so this is the natural choice. MyToast stays reserved for user-facing messages, and no toast text changes. Debug level covers normal flow, warning covers inconsistencies between the table, the server and the screen, and error covers the failed request. All log messages are in English, kept apart from the Chinese UI strings.

I also considered adding the missing-product details to the toast, or showing a placeholder row for products the server did not return. Both change what the user sees, and the placeholder would also change what checkout serializes into the "stores" extra, which OrderSureActivity parses back. The task is about diagnostics, so the screen, the totals and the extra all stay byte-for-byte the same.

Two concrete runs show the difference. In the first, the table holds three rows: two under store type 1, which is known, and one under type 9, which is not in `hashStore`. The reply for type 1 returns both products. Today the screen shows one store, two products and the right total, with no message. Afterwards the screen is identical, and the log shows "store type 1: 2 cart row(s)" and "1 of 3 cart row(s) match no known store type and are not shown". In the second, the rows are 7 with quantity 2 and 8 with quantity 1, and the reply contains only 7, at status 3 with price 3. Today the screen shows one line at "￥3.00  x2", or however df formats it, and a total of 6. Afterwards the screen is the same, and the log adds the request line with "7,8,", "cart product 8 (quantity 1) missing from store ... reply" and "1 of 2 product(s) received".

A test should pin down three things. First, the deleteAll arguments and the order of removal in the swipe handler do not change, so the table and the list still change together. Second, the unmatched-row tracking never alters which products are added or what quantities they carry. Third, price stays untouched, so OrderSureActivity's sums are the same as before. With a mocked reply missing one id, the test can assert that the store's product list holds exactly the returned products while a warning is emitted for the absent one.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 public class ShopCartActivity extends BaseActivity {
 	// 每个店铺（按店铺类型排序）和它在购物车中的商品，quantity 为购物车数量
 	private ArrayList<StoreView> stores = new ArrayList<StoreView>();
+	// Log tag for cart loading, deletion and checkout diagnostics
+	private static final String TAG = "ShopCartActivity";
 	private CustomExpandableListview listView;
 	private TextView textTotal;
 
@@ -63,14 +66,25 @@
 				// Negative child positions are not product rows; returning false leaves the event
 				// unhandled.
 				if (childPosition < 0) {
+					Log.d(TAG, "swipe ignored: group " + groupPosition + ", child position " + childPosition);
 					return false;
 				}
-				List<ProductView> products = stores.get(groupPosition).getProductList();
+				StoreView store = stores.get(groupPosition);
+				List<ProductView> products = store.getProductList();
 				// remove returns the removed product, whose id selects the local rows to delete,
 				// so the list in memory and the table change together.
-				DataSupport.deleteAll(ShopCartSqlite.class, "commondityId = ?", products.remove(childPosition).getId() + "");
+				ProductView removed = products.remove(childPosition);
+				int deleted = DataSupport.deleteAll(ShopCartSqlite.class, "commondityId = ?", removed.getId() + "");
+				// No deleted row means the screen showed a product the table no longer held.
+				if (deleted == 0) {
+					Log.w(TAG, "no cart row deleted for product " + removed.getId() + " in store " + store.getId());
+				} else {
+					Log.d(TAG, "deleted " + deleted + " cart row(s) for product " + removed.getId() + " in store "
+							+ store.getId());
+				}
 				// A store with no products left is dropped so no empty group is drawn.
 				if (products.isEmpty()) {
+					Log.d(TAG, "store " + store.getId() + " emptied, dropping group " + groupPosition);
 					stores.remove(groupPosition);
 				}
 				showCart();
@@ -98,14 +112,23 @@
 		stores.clear();
 		HashMap<Long, StoreView> hashStore = BaseInfoSingle.getInstance().getHashStore();
 		// TreeSet sorts store type ids ascending, which fixes the group order.
+		// Rows under store types known to hashStore; the rest of the table is not shown.
+		int shownRows = 0;
 		for (Long storeTypeId : new TreeSet<Long>(hashStore.keySet())) {
 			List<ShopCartSqlite> rows = DataSupport.where("storeTypeId = ?", storeTypeId + "").find(ShopCartSqlite.class);
 			if (!rows.isEmpty()) {
+				shownRows += rows.size();
+				Log.d(TAG, "store type " + storeTypeId + ": " + rows.size() + " cart row(s)");
 				// The store is copied through a JSON round trip, so setting its product list
 				// leaves the shared store in BaseInfoSingle untouched.
 				getProducts(JSONObject.parseObject(JSONObject.toJSONString(hashStore.get(storeTypeId)), StoreView.class), rows);
 			}
 		}
+		int allRows = DataSupport.count(ShopCartSqlite.class);
+		if (allRows != shownRows) {
+			Log.w(TAG, (allRows - shownRows) + " of " + allRows + " cart row(s) match no known store type and are not shown");
+		}
+		Log.d(TAG, "cart loaded: " + stores.size() + " store(s) from " + hashStore.size() + " known store type(s)");
 		showCart();
 	}
 
@@ -115,12 +138,23 @@
 		// 11：登录成功
 		if (resultCode == 11) {
 			// Only LoginActivity's result 11 continues to checkout; any other result, such as a
-			// cancelled login, does nothing.
+			// cancelled login, is only logged.
 			settle();
+		} else {
+			Log.d(TAG, "no checkout: request code " + requestCode + ", result code " + resultCode);
 		}
 	}
 
 	private void settle() {
+		int productCount = 0;
+		for (StoreView store : stores) {
+			// A store whose reply has not arrived or failed still has an empty product list.
+			if (store.getProductList().isEmpty()) {
+				Log.w(TAG, "checkout while store " + store.getId() + " has no product details");
+			}
+			productCount += store.getProductList().size();
+		}
+		Log.d(TAG, "checkout with " + stores.size() + " store(s), " + productCount + " product(s)");
 		// The stores, with their products and cart quantities, go as one JSON string extra that
 		// OrderSureActivity parses back.
 		startActivity(new Intent(this, OrderSureActivity.class).putExtra("stores", JSONObject.toJSONString(stores)));
@@ -150,31 +184,55 @@
 		RequestParams params = new RequestParams();
 		params.put("jsonData", JSONObject.toJSONString(map));
 		params.put("serialCode", "QRweIZR1Ja72o136SZlUVA==");
+		Log.d(TAG, "requesting " + rows.size() + " product(s) for store " + store.getId() + ": " + ids);
 		HttpUtil.post(HttpUrl.GetCollectInfo, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String reply = new String(responseBody);
 				String data = ResponseMessage.JsonToString(reply);
 				if (data == null) {
+					Log.w(TAG, "store " + store.getId() + " reply rejected, status " + statusCode + ": " + reply);
 					MyToast.showToast(ShopCartActivity.this, ResponseMessage.getMessage(reply), Toast.LENGTH_SHORT);
 					return;
 				}
-				for (ProductView product : JSONObject.parseArray(data, ProductView.class)) {
+				List<ProductView> replyProducts = JSONObject.parseArray(data, ProductView.class);
+				// Cart rows that no product in the reply has matched yet
+				List<ShopCartSqlite> unmatched = new ArrayList<ShopCartSqlite>(rows);
+				for (ProductView product : replyProducts) {
+					boolean matched = false;
 					for (ShopCartSqlite row : rows) {
 						// Matched by id to copy the cart quantity; a product with no matching row
 						// keeps the quantity from the reply.
 						if (row.getCommondityId().equals(product.getId())) {
 							product.setQuantity(row.getQuantity());
+							unmatched.remove(row);
+							matched = true;
 						}
 					}
+					if (!matched) {
+						Log.w(TAG, "product " + product.getId() + " in store " + store.getId()
+								+ " has no cart row, keeping reply quantity " + product.getQuantity());
+					}
+					// price() gives 0 for these statuses, so the product adds nothing to the total.
+					if (product.getStatus() != 3 && product.getStatus() != 4) {
+						Log.w(TAG, "product " + product.getId() + " has status " + product.getStatus() + ", priced at 0");
+					}
 					store.getProductList().add(product);
 				}
+				for (ShopCartSqlite row : unmatched) {
+					Log.w(TAG, "cart product " + row.getCommondityId() + " (quantity " + row.getQuantity()
+							+ ") missing from store " + store.getId() + " reply");
+				}
+				Log.d(TAG, "store " + store.getId() + ": " + replyProducts.size() + " of " + rows.size()
+						+ " product(s) received");
 				// Redrawn after each store's reply, so the list fills in step by step.
 				showCart();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "product request for store " + store.getId() + " failed, status " + statusCode + ", body "
+						+ (responseBody == null ? "none" : new String(responseBody)), error);
 				MyToast.showToast(ShopCartActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT);
 			}
 		});
@@ -208,6 +266,12 @@
 			listView.expandGroup(i);
 		}
 		textTotal.setText("合计：￥" + MySmallUtils.df.format(total));
+		int productCount = 0;
+		for (ArrayList<HashMap<String, String>> children : childData) {
+			productCount += children.size();
+		}
+		Log.d(TAG, "cart shown: " + stores.size() + " store(s), " + productCount + " product(s), total "
+				+ MySmallUtils.df.format(total));
 		// The empty-cart text shows only when stores holds no store at all.
 		findViewById(R.id.text_empty).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
 	}
